The PIN boxes show which characters have been entered, but nothing shows where the next one goes. The first empty box looks exactly like every other empty box, and nothing tells the user that the row is ready for input. Screens need a way to ask for a caret in the box that receives the next character, with that box outlined in the same accent as the filled ones. A full row shows no caret. The marking has to be optional and off by default, so that existing screens keep their current look.

Inside the loop in `layoutPinBoxes`, each box knows only one thing about itself: `filled`, which is true while `i` is below the length of `pinValue(state)`. The border follows from that flag alone, so a box is drawn either with `activeBorderColor()` or with `Color(4293191920L)`. The `Text` gets its character through `getOrNull(i)` and is empty for every index past the end of the string. The box that is about to receive input therefore looks the same as all the empty boxes after it.

That matters because a row of boxes replaces the usual look of a text field, and a text field normally tells the user where typing lands. The real input probably lives in the supplied `content`, and its own cursor is probably of no help to someone looking at the boxes. The row itself is the right place to show the position, because it already reads the string and knows the index of each box.

The position follows from the string length. The next character goes to index `pinValue(state).length`, so I compute `caretIndex` from it once before the loop and compare each `i` with it. When the caret is not wanted, `caretIndex` is -1, which no loop index can equal. That keeps the condition inside the loop to one comparison, `hasCaret`, and avoids repeating the check of the option at the border and at the caret.

Take a `count` of 6 and the string "12". Today boxes 0 and 1 are filled, and box 2 gets `Color(4293191920L)` as its border and an empty `Text`, just like boxes 3 to 5. With the caret requested, `caretIndex` is 2, so box 2 gets the accent border and a bar in its centre, while boxes 3 to 5 stay as they are. With "123456", `caretIndex` is 6, the loop ends at 5, and no box shows a caret. A string longer than `count` behaves the same way, so the full row needs no special case. An empty string puts the caret in box 0, which is the natural starting point.

I make the caret optional because `layoutPinBoxes` has no idea whether the input has focus. A caret that is always on would claim that typing works when the keyboard may be closed. I add `showCaret` as a parameter of `layoutPinBoxes` and not of the constructor, because an instance may be kept across recompositions and a flag stored in it would then go stale. A function argument is passed again each time the caller recomposes, so a screen can hand over its current focus state. The default of `false` leaves a call that passes only `scope` compiling and drawing as it does now.

The caret box keeps the unfilled background, since `filled` stays false for it. Only its border changes, which keeps it distinct from a box that already holds a character. The bar is 2dp wide and half of `boxSize` tall, so a box of 45dp gets a bar of 22.5dp and the proportion holds when the boxes are smaller. It can share the box with the `Text`, because `getOrNull` returns null at that index and the text there is empty.

I considered a blinking caret, but it would need an animation that runs for as long as the row is on screen. A static bar in the accent colour already answers the question of where the next character goes. The comment on `activeBorderColor` speaks only of filled boxes, so it has to cover the caret box and the bar as well.

A test should pin down that the caret appears only in box 2 for "12" with `showCaret` set, in box 0 for an empty string, and nowhere for a string of `count` characters. It should also check that leaving `showCaret` out draws no caret and keeps the plain border on the first empty box. Moving from "12" to "1" is worth a case too, since the caret has to step back to box 1 when a character is deleted.

@@ -32,8 +32,15 @@
     private val content: @Composable () -> Unit,
     private val state: MutableState<String>
 ) {
+        /**
+         * Lays out the boxes within the width of [scope].
+         *
+         * With [showCaret] set, the box that receives the next character is outlined in the accent
+         * color and shows a caret. Callers would normally pass whether the input has focus. A full
+         * row has no next box and so shows no caret.
+         */
         @Composable
-        fun layoutPinBoxes(scope: BoxWithConstraintsScope) {
+        fun layoutPinBoxes(scope: BoxWithConstraintsScope, showCaret: Boolean = false) {
             val available = scope.maxWidth
             // There are count-1 gaps of 10dp, matching the spacedBy in the Row below; for example,
             // count 6 gives 50dp.
@@ -63,10 +70,14 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
+                // The next character goes to the index equal to the string length, so for "12" the
+                // caret is in box 2. -1 matches no box, and neither does the length of a full row.
+                val caretIndex = if (showCaret) pinValue(state).length else -1
                 for (i in 0 until count) {
                     // Box i counts as filled while i is below the string length, so for "12" boxes
                     // 0 and 1 are filled.
                     val filled = i < pinValue(state).length
+                    val hasCaret = i == caretIndex
                     Box(
                         modifier = Modifier
                             .size(boxSize)
@@ -76,11 +87,27 @@
                             )
                             .border(
                                 width = 1.25.dp,
-                                color = if (filled) activeBorderColor() else Color(4293191920L),
+                                color = if (filled || hasCaret) {
+                                    activeBorderColor()
+                                } else {
+                                    Color(4293191920L)
+                                },
                                 shape = RoundedCornerShape(10.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The caret is a static bar, half as tall as the box. The text of this box
+                        // is empty, so the two never overlap visibly.
+                        if (hasCaret) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 2.dp, height = boxSize / 2)
+                                    .background(
+                                        color = activeBorderColor(),
+                                        shape = RoundedCornerShape(1.dp)
+                                    )
+                            )
+                        }
                         // getOrNull gives empty text for boxes past the end of the string, so
                         // unfilled boxes show nothing.
                         Text(
@@ -95,7 +122,10 @@
         }
     }
 
-/** A filled box is outlined in the brand accent. */
+/**
+ * Filled boxes and the box with the caret are outlined in the brand accent. The caret itself uses
+ * the same color.
+ */
 private fun activeBorderColor(): Color = AppColors.appColor20
 
 /**
